The gap between goods input cells is fixed at 10, whatever screen the panel runs on, so a cramped or very dense display cannot tighten or widen it. Let the owning view choose that spacing, keeping today's gap for anyone who chooses nothing.

While filling the rows, fillFields calls bindLine with the literal 10 as its first argument, and the comment above that call says every cell gets a right margin of 10. Nothing outside the loop can influence it. The value is a plain integer with no density conversion at the call, so the same 10 probably looks tight on a dense panel and wasteful on a small one, above all with four cells to a row. The view that owns the panel is better placed to know which gap suits its screen.

I keep the margin as state on the filler, starting at 10, and have the loop read it. An extra parameter on fillFields would also work, but rows are normally bound through refreshFields(fields), so the parameter would have to be threaded through there as well, and every refresh would have to repeat a value that belongs to the screen and not to the field list. Converting 10 to dp inside the class would alter the layout for everybody, which is not wanted. A setter fits how GoodsInputView already configures this object through setGoodsItem and setInputListener.

With the present lines, each of the three rows is bound with 10 whatever the caller wants. With the new ones, a caller that sets 4 and then refreshes gets bindLine(4, ...) for every row, and one that sets nothing still gets bindLine(10, ...). Zero is legitimate and puts the cells edge to edge. A negative margin would make neighbours overlap, so the setter throws IllegalArgumentException at the point of the mistake and leaves the previous value in place.

The setter does not touch cells that are already bound; the new gap appears at the next refresh, and its comment says so. Rebinding from inside the setter would need the last field list and would create fresh configs behind the caller's back. The comment about the margin of 10 has to change too, since it becomes only the default. A test should pin the default of 10, a custom value reaching the cells of all three rows after a refresh, zero being accepted, and -1 being rejected with the earlier value kept.

@@ -65,6 +65,10 @@
     public List<InputFieldConfig> fields = new ArrayList<>(16);
     public ViewGroup container;
     public SaleGoodsItem goodsItem;
+    /**
+     * Right margin in pixels given to every cell when its row is bound.
+     */
+    private int cellRightMargin = 10;
 
     /**
      * Calling refreshFields(null) here hides every cell and creates an empty fieldMap, so lookups
@@ -319,11 +323,21 @@
         }
 
         for (int lineIndex = 0, lineCount = lineIds.length; lineIndex < lineCount; lineIndex++) {
-            // Row i starts at field maxCountPerLine * i, and every cell gets a right margin of 10.
-            List<InputFieldConfig> fieldConfigList = bindLine(10, maxCountPerLine, maxCountPerLine * lineIndex, (ViewGroup) findView(lineIds[lineIndex]), fields);
+            // Row i starts at field maxCountPerLine * i, and every cell gets the same right margin,
+            // 10 unless setCellRightMargin chose another.
+            List<InputFieldConfig> fieldConfigList = bindLine(cellRightMargin, maxCountPerLine, maxCountPerLine * lineIndex, (ViewGroup) findView(lineIds[lineIndex]), fields);
             this.fields.addAll(fieldConfigList);
         }
 
+    }
+
+    /**
+     * Sets the gap to the right of each cell, in pixels. Cells already bound keep their margin
+     * until the next refresh. Zero is allowed; a negative value throws.
+     */
+    public void setCellRightMargin(int rightMargin) {
+        if (rightMargin < 0) throw new IllegalArgumentException("rightMargin < 0 ?");
+        this.cellRightMargin = rightMargin;
     }
 
     /**
